This runnable does two unrelated jobs, chosen by a bare int: 0 means "report an initialization timeout if init is still pending", and anything else means "record that init finished". Nothing in the class names these modes, so whoever schedules it has to know that 0 is the timeout job. The adapter name and the "timeout" reason are also copied by hand into three reporting calls. The two jobs should be named and easy to build without knowing the magic value. The reported strings should live in one place. Every existing constructor call must keep behaving exactly as it does now.

Today `run()` switches on `s`. `case 0` takes the lock on `pl`, checks `c` and, if init has not completed, reports a timeout in three ways. It calls `initState.d` with the adapter name, the elapsed milliseconds and "Timeout.". Then it calls `l.a` and `o.a` with the adapter name and "timeout". Last, it fails `e` with a new exception. The `default` branch runs for every other value of `s`. It may flush the init-finished event through the tracker, then calls `o.b()` and sets `b`. The only thing that separates the two jobs is the literal `0` in the case label.

That literal is the awkward part. A caller building the timeout job writes `new ll(state, 0)`. A caller building the completion job has to pick some other int, and nothing says which. The header comment is the only documentation. The string "com.google.android.gms.ads.MobileAds" appears three times in the timeout branch, and "timeout" twice. If one copy changed alone, the timeout would be reported under two different names.

I want to make the two modes first-class without changing what `run()` does for any input. I'll add public int constants, `TIMEOUT_CHECK` equal to 0 and `INIT_FINISHED` equal to 1, and use `TIMEOUT_CHECK` as the case label. Because it is a compile-time constant, the switch stays a plain int switch. `default` still catches every other value, so an existing `new ll(state, 7)` still records completion. Next to the constructor I'll add static factories `timeoutCheck(pl)` and `initFinished(pl)`, so new code can build each job by name. The public fields `t` and `s` and the two-argument constructor stay as they are, since other code may build or read these objects directly.

I considered replacing the switch with two separate methods that `run()` dispatches to. That would move and re-indent both branch bodies, including the careful locking comments, for no change in behaviour. It would also make the change far larger than the naming problem calls for. I also considered rejecting unknown values of `s` in the constructor. That would break callers that pass any non-zero value for the completion job today, so the permissive `default` stays.

The repeated strings become private constants: `MOBILE_ADS_ADAPTER` for the adapter name and `TIMEOUT_REASON` for "timeout". They replace the literals in the three reporting calls. "Timeout." passed to `initState.d` is a different message and stays a literal. The constants hold exactly the same text, so whatever reads these reports sees identical values. The elapsed-time computation, the `registry.clock.getClass()` line and the order of the four reporting steps are untouched.

Two examples show the behaviour. With `t` started at `d = 1000`, `c` false and the clock at 31000, both `new ll(t, 0)` and `ll.timeoutCheck(t)` give `s = 0`. Either one runs the timeout branch and reports 30000 ms under the same adapter name, with "timeout" sent to `l` and `o`. With `c` true, both do nothing. `ll.initFinished(t)` gives `s = 1`, which goes to `default` just as `new ll(t, 1)` does today. It flushes the tracker if the flag is on and it has not flushed yet, then marks `b`. `new ll(t, 5)` still takes that same path.

The header comment describes the modes by their raw values, so it has to name the new constants and factories. It must also keep saying that any value other than 0 records completion. I'll document each constant where it is declared, including the fact that `INIT_FINISHED` is only one of many values that behave the same.

A test should pin down that `timeoutCheck` yields `s == 0` and `initFinished` yields `s == 1`, both with the given `pl` in `t`. Running the timeout job with `c` false should report the adapter name and "timeout" exactly as before. With `c` true it should report nothing. Running the completion job, and a raw constructor with an arbitrary non-zero value, should set `b` in both cases.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose s picks one of two jobs on a shared pl. With 0 it reports an initialization
- * timeout if init has not completed. Any other value records init completion in the tracker and
- * marks pl done.
+ * Runnable whose s picks one of two jobs on a shared pl. With TIMEOUT_CHECK (0) it reports an
+ * initialization timeout if init has not completed. Any other value, such as INIT_FINISHED,
+ * records init completion in the tracker and marks pl done. The timeoutCheck and initFinished
+ * factories build each job without passing the mode by hand.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,10 +20,22 @@
     public final pl t;
     public final int s;
 
+    /** Value of s that reports an initialization timeout while init is still pending. */
+    public static final int TIMEOUT_CHECK = 0;
+
+    /** Value of s that records init completion; every value other than TIMEOUT_CHECK does the same. */
+    public static final int INIT_FINISHED = 1;
+
+    /** Adapter name under which an initialization timeout is reported. */
+    private static final String MOBILE_ADS_ADAPTER = "com.google.android.gms.ads.MobileAds";
+
+    /** Reason recorded when initialization times out. */
+    private static final String TIMEOUT_REASON = "timeout";
+
     @Override
     public final void run() {
         switch (this.s) {
-            case 0:
+            case TIMEOUT_CHECK:
                 pl initState = this.t;
                 // Locking pl keeps the c check and the timeout reports together, so a timeout is
                 // reported only while c is still false under that lock.
@@ -32,9 +45,9 @@
                         registry.clock.getClass();
                         // Elapsed time is now minus the stored start d, in milliseconds: started
                         // at 1000 and fired at 31000 gives 30000.
-                        initState.d("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - initState.d), "Timeout.", false);
-                        initState.l.a("com.google.android.gms.ads.MobileAds", "timeout");
-                        initState.o.a("com.google.android.gms.ads.MobileAds", "timeout");
+                        initState.d(MOBILE_ADS_ADAPTER, (int) (SystemClock.elapsedRealtime() - initState.d), "Timeout.", false);
+                        initState.l.a(MOBILE_ADS_ADAPTER, TIMEOUT_REASON);
+                        initState.o.a(MOBILE_ADS_ADAPTER, TIMEOUT_REASON);
                         initState.e.c(new Exception());
                     }
                 }
@@ -66,4 +79,14 @@
         this.s = i;
         this.t = initState;
     }
+
+    /** Builds the job that reports a timeout if init is still pending when it runs. */
+    public static ll timeoutCheck(pl initState) {
+        return new ll(initState, TIMEOUT_CHECK);
+    }
+
+    /** Builds the job that records init completion and marks initState done. */
+    public static ll initFinished(pl initState) {
+        return new ll(initState, INIT_FINISHED);
+    }
 }
